The binding for the latest research row only half checks its layout. Fourteen child ids are verified and give a clear message naming the missing view. Seven more, among them bold_text, tv_org and ll_author, are looked up without any check, although their fields are declared non-null. If one goes missing from the layout, binding succeeds and the list fails later with a bare null pointer. Binding, or constructing the binding directly, should fail at once for any of the seven, with the same message. Valid rows, existing signatures and the current reporting order must stay as they are.

This binding makes one promise through its annotations and keeps it only in part. Every public view field is marked NonNull, but the fields come from two different places with two different rules. The fourteen views resolved in bind are each tested, and a missing one ends in a NullPointerException whose text starts with "Missing required view with ID: " and names the resource. The seven fields starting at boldText are filled in the constructor by plain findViewById calls on rootView, and nobody looks at what comes back. The comments there say so openly: a missing id leaves the field null instead of throwing.

That matters because the seven are not optional extras. The list adapter writes the title to boldText, the organisation to tvOrg, the authors to llAuthor and the price to tvStockPrice straight after calling bind. It is Kotlin code, and the NonNull annotation tells it that no null handling is needed. So the annotation actively hides the hazard: nothing warns the caller, and the first sign of a broken layout is a crash in code that did nothing wrong.

Take a row that has all fourteen ids but has lost ll_author, say after the view is renamed in the layout. Under the present lines bind goes through every test, reaches the return statement and hands back a binding with llAuthor equal to null. The failure comes when the adapter assigns the author text, as a null pointer that mentions neither the id nor the layout. With the new lines the same row makes bind throw a NullPointerException reading "Missing required view with ID: " followed by the resource name in package:type/name form, which ends in id/ll_author. The person who renamed the view then knows exactly what to put back.

The reason the seven are unchecked is mostly structural. The message is built at the very end of bind, after a labelled block, and the only way to reach it is to set the local id and break out of that block. Code in the constructor cannot use that route. Whoever adds a lookup there either repeats the message or goes without a check, and going without is what happens today. So I want the rule "find this child or throw with its name" to exist once, in a form that both bind and the constructor can call.

I therefore put it in a small private generic method, requireView, which takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws with the text used today. Once that exists, keeping the labelled block for the fourteen would leave two mechanisms for one rule in the same class. Each of those lookups shrinks to a single assignment, and bind becomes a list of which id fills which local. That is the part worth reading here, because names such as tvEps and value_text_4 do not match.

The obvious alternative is to stay with the existing pattern and add seven more tested blocks to bind, passing the results on as constructor arguments. It would work, but the constructor is public and already takes sixteen parameters. Extending it breaks any direct caller, and keeping the old one beside a longer one means two constructors to hold in step. Leaving the lookups where they are and only changing how they are done avoids that. It also means that a binding built directly through the constructor gets the same check, which bind alone cannot offer.

Another option is to mark the seven fields Nullable and let callers cope. That would be honest about the present behaviour, but it pushes a layout mistake into every screen that uses the row, and the adapter's plain property writes would probably stop compiling. A row without its title view is broken, not a variant to be supported, so failing early is the right answer.

Order deserves some care, since the message names only the first missing id. Bind keeps its sequence from ll_right_1 to tvPercent, and the constructor runs after all of them. A row missing both tv_num1 and tv_org reports tv_num1 today and still reports it afterwards. Only when all fourteen are present can one of the seven be named, and among those the order of the constructor assignments decides, beginning with bold_text.

The cast of the root to ConstraintLayout also has to stay first. Today a root of another type throws ClassCastException before any id is examined, and I keep that statement at the top of bind with its comment. The type checks on children behave as before too: the generic result is cast where it is assigned, so a view of the wrong class under a known id still gives ClassCastException. For llAuthor that means a layout group under ll_author is still rejected in the same way.

There is one small difference in how the seven are searched. findViewById on rootView considers the root itself, while findChildViewById looks only beneath its children. For a valid row this changes nothing. The root is a ConstraintLayout, which is not a TextView, so if the root carried one of these ids the present code would already fail on the cast. Below the root both searches go through the children in order, so they settle on the same view.

The real behavioural change is for a row that lacks one of the seven and whose caller never touches that field. Such a row binds today and will stop binding. The adapter calls bind in two places, and tvStockPrice is read next to the stock name and the percentage, so it is worth confirming that every layout passed to bind contains all seven ids. I expect it does, because any such layout must already satisfy the fourteen checks, but this should be checked before the change goes in.

Several comments become false and need to follow the code. The file header says that bind checks none of the seven, the comment on boldText says the lookup returns null, and the note in the constructor explains how the two searches differ. I also record the exception on the constructor, since a direct caller can now meet it there. The comments about mismatched ids in bind remain true and stay with their lookups. The id parameter of the new method gets the IdRes annotation, which needs one import from the annotation library already in use, so that lint can object to an arbitrary integer.

Tests should pin down the failure first. Starting from a complete row, removing each of the seven views in turn should make bind throw a NullPointerException whose message ends with that id's resource name. One case with two missing views, tv_num1 and tv_org, should name tv_num1, which fixes the order. A direct constructor call on a root without bold_text should fail in the same way.

The other half is that a good row is untouched. On a complete row, all seven fields should be the same objects that findViewById returns for their ids, and the shared pairs should still hold, for example thirdValueText and tvEps being one view. A root that is not a ConstraintLayout should still give ClassCastException. These cases need inflated views, so they probably belong with instrumented or Robolectric tests, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Binds the item_latest_research row and exposes its child views under two sets of names. bind
  * resolves fourteen ids under the ConstraintLayout root and passes them to the constructor. The
  * constructor stores the text views and assigns five of them to second fields as well, so pairs
- * such as tvEps and thirdValueText refer to one view. It then looks up seven more fields with
- * findViewById, and bind does not check any of them. Both inflate overloads end in bind.
+ * such as tvEps and thirdValueText refer to one view. It then looks up seven more fields itself.
+ * Every lookup, in bind and in the constructor, goes through requireView, which throws with the
+ * name of the id when no child view has it. Both inflate overloads end in bind.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,9 +88,10 @@
   public final FontTextView textTargetPriceLabel;
 
   /**
-   * This field and the six after it are filled in the constructor by findViewById on rootView,
-   * which returns null when no view has the id. The generic assignment casts, so a matching view
-   * that is not a TextView throws ClassCastException; ll_author, for example, must be a TextView.
+   * This field and the six after it are filled in the constructor by requireView, which throws
+   * when no view under rootView has the id, so none of them is ever null. The generic assignment
+   * casts, so a matching view that is not a TextView throws ClassCastException; ll_author, for
+   * example, must be a TextView.
    */
   @NonNull
   public final TextView boldText;
@@ -114,6 +117,9 @@
   /**
    * Parameter names follow the fields they fill, not the layout ids they came from; bind does the
    * mapping, so the view with id footer_text arrives here as tvLabel.
+   *
+   * @throws NullPointerException if rootView has no child view for one of the seven ids that are
+   *     looked up here rather than passed in
    */
   public ItemLatestResearchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clBottom, @NonNull LinearLayoutCompat llRight1,
@@ -143,16 +149,16 @@
     this.sixthValueText = tvNum;
     this.thirdValueText = tvEps;
     this.textTargetPriceLabel = tvHsgtNorthbound;
-    // These lookups start at rootView itself, whereas ViewBindings.findChildViewById in bind
-    // searches only beneath the root's children. A missing id leaves the field null instead of
-    // throwing.
-    this.boldText = rootView.findViewById(R.id.bold_text);
-    this.fourthValueText = rootView.findViewById(R.id.fourth_value_text);
-    this.textAdviceLabel = rootView.findViewById(R.id.text_advice_label);
-    this.firstValueText = rootView.findViewById(R.id.first_value_text);
-    this.tvOrg = rootView.findViewById(R.id.tv_org);
-    this.llAuthor = rootView.findViewById(R.id.ll_author);
-    this.tvStockPrice = rootView.findViewById(R.id.tv_stock_price);
+    // These seven are looked up here rather than in bind, so that a direct call to this
+    // constructor is checked as well. bind resolves its own ids first, so a view missing there is
+    // reported ahead of any of these.
+    this.boldText = requireView(rootView, R.id.bold_text);
+    this.fourthValueText = requireView(rootView, R.id.fourth_value_text);
+    this.textAdviceLabel = requireView(rootView, R.id.text_advice_label);
+    this.firstValueText = requireView(rootView, R.id.first_value_text);
+    this.tvOrg = requireView(rootView, R.id.tv_org);
+    this.llAuthor = requireView(rootView, R.id.ll_author);
+    this.tvStockPrice = requireView(rootView, R.id.tv_stock_price);
   }
 
   @Override
@@ -181,113 +187,59 @@
 
   @NonNull
   public static ItemLatestResearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // clBottom is the root view itself, not a child. This cast runs first, so a root that is not
-      // a ConstraintLayout throws ClassCastException before any missing id can be reported.
-      ConstraintLayout clBottom = (ConstraintLayout) rootView;
-
-      id = R.id.ll_right_1;
-      LinearLayoutCompat llRight1 = ViewBindings.findChildViewById(rootView, id);
-      if (llRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      // tvDate2 is looked up as a LinearLayout, not a text view, so the layout must keep a
-      // LinearLayout under this id for bind to succeed.
-      id = R.id.tvDate2;
-      LinearLayout tvDate2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDayChange;
-      AppCompatTextView tvDayChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDayChangeRange;
-      AppCompatTextView tvDayChangeRange = ViewBindings.findChildViewById(rootView, id);
-      if (tvDayChangeRange == null) {
-        break missingId;
-      }
-
-      // The id value_text_4 fills tvEps, and later thirdValueText. Field names in this binding
-      // differ from the ids, so follow the ids when editing the layout.
-      id = R.id.value_text_4;
-      FontTextView tvEps = ViewBindings.findChildViewById(rootView, id);
-      if (tvEps == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEps2;
-      MediumBoldTextView tvEps2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvEps2 == null) {
-        break missingId;
-      }
-
-      // In the same way, extra_value_text fills tvHsgtNorthbound, footer_text fills tvLabel,
-      // tvIndustry fills tvNum and tvStockName fills tvNum2. Renaming any of these ids in the
-      // layout makes bind throw the missing-view error.
-      id = R.id.extra_value_text;
-      FontTextView tvHsgtNorthbound = ViewBindings.findChildViewById(rootView, id);
-      if (tvHsgtNorthbound == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndustry;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num1;
-      AppCompatTextView tvNum1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStockName;
-      TextView tvNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum2 == null) {
-        break missingId;
-      }
-
-      // tvStockPercent and tvPercent are separate ids. The first feeds both tvPeBand and
-      // tvStockPercent; the second feeds only tvPercent.
-      id = R.id.tvStockPercent;
-      FontTextView tvPeBand = ViewBindings.findChildViewById(rootView, id);
-      if (tvPeBand == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPercent;
-      FontTextView tvPercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvPercent == null) {
-        break missingId;
-      }
-
-      return new ItemLatestResearchBinding((ConstraintLayout) rootView, clBottom, llRight1, tvDate,
-          tvDate2, tvDayChange, tvDayChangeRange, tvEps, tvEps2, tvHsgtNorthbound, tvLabel,
-          tvNum, tvNum1, tvNum2, tvPeBand, tvPercent);
+    // clBottom is the root view itself, not a child. This cast runs first, so a root that is not
+    // a ConstraintLayout throws ClassCastException before any missing id can be reported.
+    ConstraintLayout clBottom = (ConstraintLayout) rootView;
+
+    // requireView throws at the first child view that is missing, so the order of the lookups
+    // below decides which id is reported when several are absent.
+    LinearLayoutCompat llRight1 = requireView(rootView, R.id.ll_right_1);
+    TextView tvDate = requireView(rootView, R.id.tvDate);
+
+    // tvDate2 is looked up as a LinearLayout, not a text view, so the layout must keep a
+    // LinearLayout under this id for bind to succeed.
+    LinearLayout tvDate2 = requireView(rootView, R.id.tvDate2);
+
+    AppCompatTextView tvDayChange = requireView(rootView, R.id.tvDayChange);
+    AppCompatTextView tvDayChangeRange = requireView(rootView, R.id.tvDayChangeRange);
+
+    // The id value_text_4 fills tvEps, and later thirdValueText. Field names in this binding
+    // differ from the ids, so follow the ids when editing the layout.
+    FontTextView tvEps = requireView(rootView, R.id.value_text_4);
+    MediumBoldTextView tvEps2 = requireView(rootView, R.id.tvEps2);
+
+    // In the same way, extra_value_text fills tvHsgtNorthbound, footer_text fills tvLabel,
+    // tvIndustry fills tvNum and tvStockName fills tvNum2. Renaming any of these ids in the
+    // layout makes bind throw the missing-view error.
+    FontTextView tvHsgtNorthbound = requireView(rootView, R.id.extra_value_text);
+    AppCompatTextView tvLabel = requireView(rootView, R.id.footer_text);
+    TextView tvNum = requireView(rootView, R.id.tvIndustry);
+    AppCompatTextView tvNum1 = requireView(rootView, R.id.tv_num1);
+    TextView tvNum2 = requireView(rootView, R.id.tvStockName);
+
+    // tvStockPercent and tvPercent are separate ids. The first feeds both tvPeBand and
+    // tvStockPercent; the second feeds only tvPercent.
+    FontTextView tvPeBand = requireView(rootView, R.id.tvStockPercent);
+    FontTextView tvPercent = requireView(rootView, R.id.tvPercent);
+
+    return new ItemLatestResearchBinding((ConstraintLayout) rootView, clBottom, llRight1, tvDate,
+        tvDate2, tvDayChange, tvDayChangeRange, tvEps, tvEps2, tvHsgtNorthbound, tvLabel,
+        tvNum, tvNum1, tvNum2, tvPeBand, tvPercent);
+  }
+
+  /**
+   * Finds the view with the given id beneath the children of rootView, and throws
+   * NullPointerException naming the id when there is none. The cast to T happens where the result
+   * is assigned, so a view of another class throws ClassCastException at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the id as package:type/name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first absent id in the sequence above, and getResourceName renders it as
-    // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
